The Facebook native ad shown on this fallback path is always rendered at the fixed 300-pixel template height, whatever space the banner container offers. Screens that host a taller or shorter slot cannot ask for another template, so the ad is either cramped or leaves empty space. Callers should be able to choose the template height when they set up the listener. Existing callers that do not choose should keep getting exactly the 300-pixel rendering they get today. A missing choice should not stop the ad from showing.

Today onAdLoaded inflates the Facebook container layout without attaching it, then renders the stored nativeAd with NativeAdView.render, passing the context from parent.parent.parent and the literal NativeAdView.Type.HEIGHT_300. The rendered view goes into binding.FbContainer, imageView is hidden, and the container root becomes the only child of bannerContainer. The header comment says the same thing: the stored ad is rendered at HEIGHT_300. Nothing in the class lets a caller influence that height. The only way to get a different template is to edit the render call itself, and that would change it for every screen.

The need comes from the listener's own job. It is the last rendering step on this fallback path, and the shape of what it renders is baked in. bannerContainer belongs to the host, so different hosts may well have different heights. The listener, though, always asks for the same template. The NativeAdView.Type enum already expresses template heights, and render already takes one as an argument. So the missing piece is only a way to carry a chosen value from construction to the render call.

I am going to keep the choice as a final field, set in the constructor, next to nativeAd and parent. Those two are already public final fields handed in at construction, so a third value fixed for the listener's lifetime fits the existing shape. A setter would be possible. But the listener is registered on the ad before loading starts, and a value that could change between registration and onAdLoaded would only add a way to get it wrong. Reading a height from bannerContainer inside onAdLoaded and mapping it to a type is also possible. That would mean guessing a mapping from pixels to templates and depending on layout having happened by then, which is more than the task asks and harder to reason about. An explicit choice from the caller is simpler.

Compatibility drives the constructor shape. The fallback callback constructs the listener as new Am5DirectFbNativeAdListener(this, nativeAd). That two-argument form has to keep compiling and keep rendering at HEIGHT_300. So the two-argument constructor stays, and it delegates with this(parent, nativeAd, DEFAULT_RENDER_TYPE) to a new three-argument constructor that does the field assignments. Delegation keeps a single place where the final fields are assigned. I am naming the default as a public static constant initialised to NativeAdView.Type.HEIGHT_300. The literal then appears once, callers can refer to it, and the header comment can point at it instead of repeating the value.

The edge case worth handling is a null type passed to the three-argument constructor. Left alone, the null would reach NativeAdView.render inside onAdLoaded. Whatever the SDK does with it, the try block there catches Exception and only prints the stack trace. By that point nativeCounter is already 1, and the ad never appears. A caller mistake would silently cost an impression. Falling back to DEFAULT_RENDER_TYPE in the constructor keeps the ad visible and keeps the field non-null, so the field comment can promise that.

Elsewhere, the header comment has to stop claiming the ad is always rendered at HEIGHT_300. It should say the height is chosen at construction and defaults to HEIGHT_300. The render call passes renderType instead of the literal, and I will put a short comment beside it saying where the value comes from. The order of steps in onAdLoaded stays as it is: counter, inflate, render, log "Loaded", hide imageView, fill FbContainer, replace bannerContainer's content. onError and the empty click, impression and media callbacks do not touch the render type, so they stay as they are. The inflation of ads_fb_container is also independent of the template height and stays.

Take the existing caller first. It uses the two-argument constructor, so renderType is HEIGHT_300 and the render call receives NativeAdView.Type.HEIGHT_300. That is exactly what the literal passes now, so its output does not change. Now suppose a host passes NativeAdView.Type.HEIGHT_400 to the three-argument constructor. Under the present lines that is impossible, and the ad would still come out at HEIGHT_300. Under the new lines render receives HEIGHT_400, and the container's single child is the taller template. If the host passes null, renderType becomes HEIGHT_300 and the ad renders as if the two-argument form had been used, instead of reaching render with a null.

A test should pin down three things. First, the two-argument constructor yields renderType equal to DEFAULT_RENDER_TYPE, and DEFAULT_RENDER_TYPE is HEIGHT_300. Second, an explicit type passed to the three-argument constructor is kept as given. Third, null falls back to the default. With a test double for the SDK's render, it could also check that onAdLoaded passes the stored renderType through, rather than a fixed value.

Field names other code may touch, nativeAd and parent, keep their names and meaning. The new field and constant are public to match the neighbouring fields. No callback signature of NativeAdListener changes, and no import is needed, because NativeAdView is already imported for the render call.

@@ -1,6 +1,7 @@
 /*
  * Shows the Facebook native ad requested by Am5DirectFailedLoadCallback. On load it renders the
- * stored ad at HEIGHT_300 inside the Facebook container layout, hides imageView and makes that
+ * stored ad at the template height chosen at construction (DEFAULT_RENDER_TYPE, HEIGHT_300, unless
+ * the caller picks another) inside the Facebook container layout, hides imageView and makes that
  * layout the only child of bannerContainer. On error it calls AllCommonAds.sdkNative, and the
  * click, impression and media callbacks do nothing.
  */
@@ -21,6 +22,11 @@
 
 public class Am5DirectFbNativeAdListener implements NativeAdListener {
 
+    /**
+     * Template height used when the caller does not choose one.
+     */
+    public static final NativeAdView.Type DEFAULT_RENDER_TYPE = NativeAdView.Type.HEIGHT_300;
+
 
     /**
      * Ad this listener was registered on; rendering reads it instead of the Ad argument.
@@ -31,10 +37,23 @@
      * parent, which holds the views.
      */
     public final Am5DirectFailedLoadCallback parent;
+    /**
+     * Template height the loaded ad is rendered at inside the Facebook container; never null.
+     */
+    public final NativeAdView.Type renderType;
 
     public Am5DirectFbNativeAdListener(Am5DirectFailedLoadCallback parent, NativeAd nativeAd) {
+        this(parent, nativeAd, DEFAULT_RENDER_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but renders the ad at the given template height.
+     * A null renderType falls back to DEFAULT_RENDER_TYPE so the ad still shows.
+     */
+    public Am5DirectFbNativeAdListener(Am5DirectFailedLoadCallback parent, NativeAd nativeAd, NativeAdView.Type renderType) {
         this.parent = parent;
         this.nativeAd = nativeAd;
+        this.renderType = renderType != null ? renderType : DEFAULT_RENDER_TYPE;
     }
 
     @Override
@@ -45,7 +64,8 @@
             // Inflated without attaching; its root joins bannerContainer only after the ad view
             // has been added.
             AdsFbContainerBinding binding = BindingInflater.inflate(parent.parent.parent.inflater, R.layout.ads_fb_container, parent.parent.parent.bannerContainer, false);
-            View adView = NativeAdView.render(parent.parent.parent.context, nativeAd, NativeAdView.Type.HEIGHT_300);
+            // Rendered at the template height chosen when this listener was created.
+            View adView = NativeAdView.render(parent.parent.parent.context, nativeAd, renderType);
             Log.e("Native Ad", "Loaded");
             parent.parent.parent.imageView.setVisibility(View.GONE);
             // Clears the inner container so the rendered ad is its only child.
